LambdaBlock replays one of two composable calls on recomposition, but it does so by pulling arguments out of shared Object slots and casting them back according to kind. Constructor and replay code have to agree on slot order by hand, and the compiler cannot check it: several slots of the config row hold the same type, so a mix-up would silently run the wrong callback. Make each replayed call keep its argument types from construction to rendering. Constructors, public fields, the rendered result and the flags passed on must stay as they are for existing callers.

LambdaBlock is built in one place and run in another. A constructor copies its arguments into fields that are mostly plain Object, and invoke later switches on kind, casts each slot back and calls either ResourceSource.Render or ProviderDetailUi.ConfigRow. The only thing tying the two halves together is a comment saying that the casts in invoke must match each constructor's assignments. That is a rule for people, and nothing checks it when the code is built.

The risk is uneven. For kind 0 the slots first to sixth are cast to Modifier, LazyListState, Colors, FrameProcessor, Alignment.Vertical and Alignment.Horizontal, all different, so a mismatch would most likely surface as a ClassCastException on the first recomposition. For kind 1 it is worse: second, fourth, fifth and sixth are all cast to Thunk. If an assignment and its use drift apart there, every cast still succeeds and the row simply runs the wrong thunk.

Take a kind 1 instance whose onHover is thunk A and whose onInteract is thunk B. Today A goes into fourth and B into fifth, and invoke passes fourth and then fifth, so ConfigRow gets A then B. Suppose someone later tidies the constructor and swaps those two assignments. It compiles, nothing throws, and ConfigRow gets B then A. With the call written against the parameters themselves, the same swap of the field assignments no longer affects rendering, because the call names onHover and onInteract directly.

So I want the call to be formed where the arguments still have their declared types, which is inside each constructor. Each one binds its composable call in a lambda that leaves open only the composer and the changed flags, and stores it in a private field. invoke then has one path: cast the composer, compute the flags, run the bound call. A small private interface with a render method taking a Composer and an int describes that shape. I prefer it to a Kotlin function type, because an int parameter avoids boxing the flags and the Composer needs no further cast.

One alternative is to keep the switch and unpack the slots into typed locals first. That reads better but keeps every cast and the same hand-kept agreement, so it does not address the cause. Another is one subclass per composable, but the class is final and callers probably construct it directly with one of its two constructors, so they would have to change. Binding the call in the constructor keeps the class and both signatures intact.

The public fields are the awkward part. Once invoke stops reading first to sixth, flag, enabled and callback, nothing in the replay path needs them. They are public, though, and whether other code reads them still has to be checked, so I keep them, with the same values. The price is that each argument is referenced both from a field and from the lambda. They are references and two booleans, so the cost is small, and they live as long as the instance did before. The slot comment has to say that replay does not go through them, otherwise the next reader will think the old rule about casts still holds.

The flags must come out the same. Both branches compute updateChangedFlags(this.changed | 1), so that expression can sit once in invoke. With a stored changed of 6, the present lines pass 7 to updateChangedFlags and hand its result to the composable as the last argument. The new lines compute 6 | 1, also 7, and hand the same result on through render. A stored 7 stays 7, since bit 0 is already set.

The handling of the two parameters of invoke should not shift either. Now p1 is cast to Composer first, then p2 is cast to Integer and unboxed, although its value is thrown away. A null p2 therefore fails with a NullPointerException before anything renders. I keep both statements in that order ahead of the bound call, so wrong input still fails at the same point and in the same way. The return value is Unit.INSTANCE on both branches today, and it stays so.

Capturing is safe as long as the constructor parameters are never reassigned, and the compiler enforces that for anything a lambda uses. The lambdas read only parameters, so they do not touch a half-built instance. Their own parameter names must not clash with the constructor's, which is why I call the second one changedFlags and not changed. The static types given to Render and ConfigRow match those the casts produce now, so the same methods should be resolved.

kind stops deciding what is rendered and becomes a plain label of which constructor ran. The comment at the top of the file and the class comment both describe the old mechanism, the first through casting and the second through kind selecting the composable, so both need rewording. The default branch, which quietly treats every value other than 0 as a config row, goes away with the switch.

A test should build one instance of each kind with four distinguishable thunks for the config row, recompose, and check that each thunk is the one triggered by its own part of the row. It should also pin that the public slots still hold what was passed in, for instance that fourth is the onHover thunk for kind 1, and that invoke returns Unit.INSTANCE. One limit remains: swapping two thunks inside the ConfigRow call itself would still compile, but the order then lives in a single place beside names that say what each one is.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one of two composable calls and replays that call on recomposition. Each
- * constructor stores its ten arguments in the shared untyped slots first to sixth, flag, enabled
- * and callback, and fixes kind. invoke casts the slots back to the types that kind's constructor
- * stored and adds the stored flags with bit 0 set, run through updateChangedFlags.
+ * Holds one of two composable calls and replays that call on recomposition. Each constructor binds
+ * its typed arguments to the composable it stands for, so no argument is cast on the way to the
+ * call. invoke supplies the composer and the stored flags with bit 0 set, run through
+ * updateChangedFlags. The arguments are also kept in the public slots first to sixth, flag,
+ * enabled and callback, and kind tells which constructor filled them.
  */
 package app.core;
 
@@ -16,12 +17,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-/** Recompose callback for two composables; kind selects which one is rendered. */
+/** Recompose callback for two composables; the constructor used decides which one is rendered. */
 public final class LambdaBlock implements Function2 {
     public final int kind;
     /**
-     * Slot types depend on kind: for kind 0 first is a Modifier, for kind 1 a String label; the
-     * casts in invoke must match each constructor's assignments.
+     * Slot types depend on kind: for kind 0 first is a Modifier, for kind 1 a String label. The
+     * slots only expose the constructor arguments; invoke does not read them, so their order has
+     * no effect on what is rendered.
      */
     public final Object first;
     public final Object second;
@@ -36,6 +38,13 @@
     public final boolean enabled;
     public final UnaryFunction callback;
     public final int changed;
+    /** The call to repeat, bound to the constructor arguments under their declared types. */
+    private final Replay replay;
+
+    /** A composable call that lacks only its composer and its changed flags. */
+    private interface Replay {
+        void render(Composer composer, int changedFlags);
+    }
 
     // kind 0
     public LambdaBlock(Modifier modifier, LazyListState fill, Colors borderColor, boolean baseline,
@@ -53,6 +62,9 @@
         enabled = isDiff;
         callback = guardMessage;
         this.changed = changed;
+        replay = (composer, changedFlags) ->
+                ResourceSource.Render(modifier, fill, borderColor, baseline, onHover, childAlignment,
+                        maxInJoin, isDiff, guardMessage, composer, changedFlags);
     }
 
     // 配置行（kind 1）
@@ -71,29 +83,17 @@
         fifth = onInteract;
         sixth = maxInJoin;
         this.changed = changed;
+        // Four of these arguments are thunks, so the compiler cannot catch a swap among them.
+        replay = (composer, changedFlags) ->
+                ProviderDetailUi.ConfigRow(label, hasValue, value, isBold, setCommand, modifier,
+                        onHover, onInteract, maxInJoin, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ResourceSource.Render((Modifier) this.first, (LazyListState) this.second, (Colors) this.third,
-                        this.flag, (FrameProcessor) this.fourth, (Alignment.Vertical) this.fifth,
-                        (Alignment.Horizontal) this.sixth, this.enabled, this.callback, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            // Only kind 1 reaches this branch, since no constructor sets another value.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ProviderDetailUi.ConfigRow((String) this.first, this.flag, (Thunk) this.second, this.enabled,
-                        (String) this.third, this.callback, (Thunk) this.fourth, (Thunk) this.fifth,
-                        (Thunk) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        this.replay.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
